Dragging the horizontal scrollbar thumb in FastScroller lights up the wrong thumb. The vertical thumb takes the pressed look while the horizontal one, the one under the finger, stays plain. If a new press lands on the other thumb while a drag is still marked as active, the pressed look does not move either.

Whichever thumb is being dragged should be the only one that looks pressed, and both should look plain once the drag ends. Hit priority, scrolling, hide delays and event claiming must stay as they are. The pressed look is the user's only cue about what they have grabbed.

The class knows which thumb is being dragged. dragState is 1 for the horizontal thumb and 2 for the vertical one, and both touch methods set it before they call setState(2). The information is therefore in place by the time the pressed look is applied. The fault is that setState never reads it: on entering state 2 it puts PRESSED_STATE_SET into verticalThumbDrawable unconditionally, and on leaving state 2 it puts EMPTY_STATE_SET into that same drawable.

Take a press at x 300.7 that lands only on the horizontal thumb while state is 1. Today onTouchDown sets dragState to 1, stores lastTouchX as 300 and calls setState(2). The vertical drawable becomes pressed and the horizontal one receives nothing. If the vertical bar is on screen at that moment, the user sees the wrong bar react; if it is not, the user sees no reaction at all. With the new lines the same press still gives dragState 1 and lastTouchX 300, but the horizontal drawable gets the pressed set and the vertical one gets the empty set.

There is a second, quieter half to the problem. The pressed look is applied only when newState is 2 and the old state is not 2. onTouchMove, however, accepts a down action in any state except 0, so it can pick a new thumb while state is already 2. Suppose dragState is 2 and a down action arrives there on the horizontal thumb. dragState becomes 1, setState(2) is called, the guard fails, and the vertical thumb keeps a press that no longer belongs to it.

That sequence is not the ordinary one, but the code allows it. The release branch in onTouchMove tests for action 1 only, so a gesture that finishes in some other way probably leaves state at 2 until the next press. I do not want to change how gestures end here, because that is a separate question with its own effects on claiming and on the hide timer. I do want the pressed look to be right whenever a new thumb is chosen, whatever came before.

So I make setState(2) apply the press on every call, not just on the transition, and take the thumb from dragState. Repeating it for the same thumb ends in the same drawable states, so nothing is lost by dropping the guard for that part. The guard stays around cancelHide, since cancelling the pending hide is tied to entering state 2 and I have no reason to alter when that happens.

The press itself goes into a small private method, pressDraggedThumb. It clears the idle thumb first and presses the dragged one last. Clearing matters for the switch described above, where the old thumb would otherwise keep its look. The order is deliberate too: if both fields ever held the same drawable, the last call would win and the thumb would still appear pressed.

There is one value to decide on: dragState 0 together with setState(2). The touch methods never produce it, because they always choose a thumb first, but setState is package-private and takes any int. Treating everything other than 1 as the vertical thumb means such a call presses the vertical drawable, which is exactly what it gets today. That seems better than inventing a new meaning for a case nobody in this class relies on.

On the way out I clear both drawables instead of consulting dragState. The release branch calls setState(1), and leaving state 2 can also happen through setState(0); AnimationEndListener, for one, calls setState(0) on its owner. Clearing both does not depend on dragState still being accurate at that moment, and setting an already plain drawable to the empty set has no visible effect. The hide after 1200 ms on leaving state 2 is untouched.

A tempting alternative is to leave setState alone and set the horizontal drawable's state in the touch methods, next to each assignment of dragState. I reject it because the vertical drawable would still be pressed by setState, so every horizontal path would have to undo that as well. Another option is to pass the thumb as a second argument to setState, but other classes call it with a single int, and dragState already carries the answer.

Reading dragState inside setState does create an ordering rule: the thumb must be chosen before setState(2) runs. At present that choice is written out twice, once in onTouchDown and once in onTouchMove, each with three branches for the horizontal, vertical and overlapping cases. Now that the look depends on the order, I would rather have it in one place. A private startDrag method tests the thumbs, records dragState and the touch coordinate, calls setState(2), and reports whether a thumb was hit.

The merged choice has to keep today's priority. In the present branches, a press on both thumbs sets dragState to 1, so the horizontal one wins. Testing the horizontal thumb first and the vertical one only afterwards gives the same result for all four combinations: horizontal alone gives 1, vertical alone gives 2, both give 1, and neither changes nothing. Only the coordinate for the chosen axis is stored, cut to a whole pixel as before. The two hit tests probably only compare numbers, so skipping the second one after a hit costs nothing.

What the touch methods return must not move either. In state 1, onTouchDown today claims the event only for action 0 on a thumb, and returns false for a miss or for any other action. Joining the action check and startDrag with a short-circuit and gives those same answers and does not start a drag on a move action. The branch for state 2 still claims everything. In onTouchMove a miss currently returns early; with the new lines startDrag returns false, its result is ignored, and no field has changed.

Some comments need to follow. The one on the state sets says they go into the vertical drawable, which stops being true. The one on dragState should say that it has to be set before setState(2), since that is now a real dependency. The description of setState needs to separate pressing the thumb, which happens on every call with 2, from cancelling the hide, which happens only on entry. The note about the overlap and the truncated coordinates moves along with the logic it explains.

A test should check the states of both drawables, not just one. A press on the horizontal thumb should leave the horizontal drawable pressed and the vertical one plain, a press on the vertical thumb the reverse, and an overlapping press should behave like the horizontal case. A down action on the other thumb while state is 2 should move the press across. After action 1, and after setState(0) from state 2, both should be plain. I add no extra redraw request, so a test should look at drawable state and not at painted frames.

@@ -19,8 +19,8 @@
 
 public final class FastScroller extends ItemDecoration implements TouchListener {
    /**
-    * These state sets are swapped into the vertical thumb drawable to show it pressed during a
-    * drag and plain afterwards.
+    * These state sets are swapped into the thumb drawables to show the dragged thumb pressed
+    * during a drag and both thumbs plain afterwards.
     */
    private static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
    private static final int[] EMPTY_STATE_SET = new int[0];
@@ -44,7 +44,8 @@
    public boolean verticalVisible = false;
    public boolean horizontalVisible = false;
    public int state = 0;
-   // 1 while dragging the horizontal thumb, 2 while dragging the vertical thumb
+   // 1 while dragging the horizontal thumb, 2 while dragging the vertical thumb. It must be set
+   // before setState(2), which reads it to choose the thumb that looks pressed.
    private int dragState = 0;
    /**
     * Scratch arrays refilled on every drag move with the clamped thumb range, so no array is
@@ -200,14 +201,29 @@
    }
 
    /**
-    * Entering 2 sets the pressed look and cancels any pending hide, so the thumb stays up while
-    * dragged. Leaving 2 clears the press and hides after 1200 ms, while entering 1 from elsewhere
-    * hides after 1500 ms. The field is written last because both checks test the old value.
+    * Shows only the thumb named by dragState as pressed. The idle thumb is cleared first, so a
+    * drag that switches thumbs leaves no stale press behind.
+    */
+   private void pressDraggedThumb() {
+      boolean horizontal = this.dragState == 1;
+      StateListDrawable idleThumb = horizontal ? this.verticalThumbDrawable : this.horizontalThumbDrawable;
+      StateListDrawable draggedThumb = horizontal ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+      idleThumb.setState(EMPTY_STATE_SET);
+      draggedThumb.setState(PRESSED_STATE_SET);
+   }
+
+   /**
+    * Every call with 2 presses the dragged thumb, even if the state is 2 already. Entering 2 also
+    * cancels any pending hide, so the thumb stays up while dragged. Leaving 2 clears the press on
+    * both thumbs and hides after 1200 ms, while entering 1 from elsewhere hides after 1500 ms. The
+    * field is written last because the checks test the old value.
     */
    final void setState(int newState) {
-      if (newState == 2 && this.state != 2) {
-         this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
-         this.cancelHide();
+      if (newState == 2) {
+         this.pressDraggedThumb();
+         if (this.state != 2) {
+            this.cancelHide();
+         }
       }
 
       if (newState == 0) {
@@ -218,6 +234,7 @@
 
       if (this.state == 2 && newState != 2) {
          this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+         this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
          this.scheduleHide(1200);
       } else if (newState == 1) {
          this.scheduleHide(1500);
@@ -265,61 +282,40 @@
       int currentState = this.state;
       boolean handled = false;
       if (currentState == 1) {
-         boolean inVerticalThumb = this.isPointInVerticalThumb(event.getX(), event.getY());
-         boolean inHorizontalThumb = this.isPointInHorizontalThumb(event.getX(), event.getY());
-         // Action 0 is ACTION_DOWN. When the press lands on both thumbs the horizontal one wins,
-         // and stored coordinates are truncated to whole pixels.
-         if (event.getAction() == 0) {
-            if (!inVerticalThumb) {
-               if (!inHorizontalThumb) {
-                  return false;
-               }
-
-               this.dragState = 1;
-               this.lastTouchX = (float)((int)event.getX());
-               this.setState(2);
-               handled = true;
-            } else if (!inHorizontalThumb) {
-               this.dragState = 2;
-               this.lastTouchY = (float)((int)event.getY());
-               this.setState(2);
-               handled = true;
-            } else {
-               this.dragState = 1;
-               this.lastTouchX = (float)((int)event.getX());
-               this.setState(2);
-               handled = true;
-            }
-         }
+         // Action 0 is ACTION_DOWN.
+         handled = event.getAction() == 0 && this.startDrag(event);
       } else if (currentState == 2) {
          handled = true;
       }
 
       return handled;
+   }
+
+   /**
+    * Starts a drag if the press lands on a thumb and returns whether it did; a miss changes
+    * nothing. When the press lands on both thumbs the horizontal one wins, and stored coordinates
+    * are truncated to whole pixels.
+    */
+   private boolean startDrag(MotionEvent event) {
+      if (this.isPointInHorizontalThumb(event.getX(), event.getY())) {
+         this.dragState = 1;
+         this.lastTouchX = (float)((int)event.getX());
+      } else if (this.isPointInVerticalThumb(event.getX(), event.getY())) {
+         this.dragState = 2;
+         this.lastTouchY = (float)((int)event.getY());
+      } else {
+         return false;
+      }
+
+      this.setState(2);
+      return true;
    }
 
    @Override
    public final void onTouchMove(MotionEvent event) {
       if (this.state != 0) {
          if (event.getAction() == 0) {
-            boolean inVerticalThumb = this.isPointInVerticalThumb(event.getX(), event.getY());
-            boolean inHorizontalThumb = this.isPointInHorizontalThumb(event.getX(), event.getY());
-            if (!inVerticalThumb) {
-               if (!inHorizontalThumb) {
-                  return;
-               }
-
-               this.dragState = 1;
-               this.lastTouchX = (float)((int)event.getX());
-            } else if (!inHorizontalThumb) {
-               this.dragState = 2;
-               this.lastTouchY = (float)((int)event.getY());
-            } else {
-               this.dragState = 1;
-               this.lastTouchX = (float)((int)event.getX());
-            }
-
-            this.setState(2);
+            this.startDrag(event);
          } else if (event.getAction() == 1 && this.state == 2) {
             this.lastTouchY = 0.0F;
             this.lastTouchX = 0.0F;
